Saving an accounting system can fail when a local-currency configuration for that entity names no currency field, or names a field the saved records do not carry. Such a configuration should not abort the save's follow-up work. It should be treated as having no currency filled, and the other configurations should still be initialized. The local-currency caches should still be cleared afterwards.

After the save transaction, the plugin loads every local-currency configuration registered for "bd_accountingsys" and keeps only the disabled ones. For each of them it asks the saved records in turn, stopping at the first match, for the object in `configVO.getCurrencyField()`. If any record has a non-null value, the configuration number goes into a set, and each number in that set is initialized. The two local-currency caches are cleared at the end. The lookup trusts the configuration completely. If the currency field is null or blank, or the configured name is not a property of the entity type being saved, `dataEntity.getDynamicObject(...)` is asked for a property it cannot resolve. It most likely throws. The exception escapes `endOperationTransaction` before the loop finishes. The configurations that follow are never initialized, and neither `removeMulCurConfigCache` nor `removeCache` runs. One misconfigured or stale entry, for example a field removed from the form after the configuration was written, breaks the post-save step for every currency.

I handle this in two places, both in the method itself. First, I drop configurations whose currency field is null or blank in the same stream that already drops enabled ones, because such an entry can never match any record. Second, inside the per-record loop I check that the record's entity type declares a property under that name, using `getDataEntityType().getProperties().containsKey(...)`, before calling `getDynamicObject`. If the property is missing, the record counts as having no currency filled for that configuration. I considered wrapping the lookup in a try/catch, but that would also swallow unrelated failures and hide them. The explicit property check states the actual condition instead. I also considered checking only once per configuration against the first record. The records of one save share a type, but a per-record check is cheap and does not rest on that assumption.

Nothing else changes. Enabled configurations are still skipped. The inner loop still stops at the first record with the currency filled, and the set still deduplicates numbers. The caches are still cleared unconditionally, and now they are also cleared when a bad configuration is present. The comment saying only disabled configurations remain needs to mention the new blank-field condition so it stays true.

Example: take two disabled configurations, A with field "basecurrency", which is filled on the saved record, and B with a field name the entity does not have. Today, if B is iterated first, the lookup for B fails, A is never added, nothing is initialized and the caches stay stale. With the new lines, B is skipped for lack of the property, A is added, A is initialized, and both caches are cleared. A configuration C with an empty field name is discarded by the filter and never looked up at all.

A test should save an accounting system while a disabled configuration carries a blank field and another carries an unknown field name. It should assert that a valid disabled configuration is still initialized, that the invalid ones are not, and that no exception reaches the caller. A second case should confirm that a valid field left empty on every record still leads to no initialization.

@@ -37,16 +37,27 @@
         // 查询核算体系的本位币配置
         List<LocalCurrencyConfigVO> configVOList = LocalCurrencyConfigService.getCurrencyConfigByEntityId("bd_accountingsys");
         // 未启用的本位币配置
-        configVOList = configVOList.stream().filter(configVO -> !configVO.isEnabled()).collect(Collectors.toList());
-        // Only disabled configurations remain in the list, so configurations that are already
-        // enabled are never re-initialized.
+        configVOList = configVOList.stream()
+                .filter(configVO -> !configVO.isEnabled())
+                .filter(configVO -> configVO.getCurrencyField() != null
+                        && !configVO.getCurrencyField().trim().isEmpty())
+                .collect(Collectors.toList());
+        // Only disabled configurations that name a currency field remain in the list, so
+        // configurations that are already enabled are never re-initialized, and configurations
+        // without a currency field are never looked up.
         DynamicObject[] dataEntities = e.getDataEntities();
         Set<String> localCurrencyNumSet = new HashSet<>(8);
         // The inner loop stops at the first record with that currency filled, and the set keeps
         // each configuration number only once however many records match.
+        // A record whose entity type has no property under the configured currency field counts
+        // as having no currency filled for that configuration.
         for (LocalCurrencyConfigVO configVO : configVOList) {
+            String currencyField = configVO.getCurrencyField();
             for (DynamicObject dataEntity : dataEntities) {
-                if (Objects.nonNull(dataEntity.getDynamicObject(configVO.getCurrencyField()))) {
+                if (!dataEntity.getDataEntityType().getProperties().containsKey(currencyField)) {
+                    continue;
+                }
+                if (Objects.nonNull(dataEntity.getDynamicObject(currencyField))) {
                     localCurrencyNumSet.add(configVO.getNumber());
                     break;
                 }
